In the employee task history screens, the code that makes something tappable is written out by hand for the day cards, the record cards, the receipt cards, the retry footer and the text buttons. The accent "view details" line on record and receipt cards is duplicated as well. The copies already differ slightly, so a later change to tap behaviour could easily miss one. Please have tap behaviour and the details line each defined once and used everywhere in this class. Nothing may change for users or callers: same texts, spacing, focus, descriptions and callbacks.

Five places in this class make a view respond to a tap, and each one spells out the steps itself. The day card, the record card, the receipt card and the retry footer all set isClickable and isFocusable to true and then install a click listener. The text button sets isFocusable and installs a listener, but leaves isClickable out. The intent is the same in all five places, yet nothing in the code says so.

The missing isClickable in the button is not a bug. View.setOnClickListener makes a view clickable when it is not clickable already, so the button ends up in the same state as the cards. It does show how hand-written copies drift, though. A reader who compares the button with a card has to know that detail of the platform before deciding whether the difference matters. If a later change adds something to the tap setup, it has to be repeated five times, and a forgotten copy would compile without complaint.

There is a second, smaller repetition inside the first. The record card and the receipt card both end with an accent-coloured line at size 14f with a top margin of 8, and then become tappable. Only the wording differs: "查看任务详情 ›" on one and "查看收货及差异详情 ›" on the other. The line and the tap belong together, because the line tells the user what the tap does.

I therefore want two small private helpers. The first, onTap, is an extension on View that sets both flags and installs the listener. The second, opensDetails, is an extension on LinearLayout that adds the accent line with the given label and then calls onTap. The day card, the footer and the button use onTap directly, because none of them adds that details line at the point where it becomes tappable. I put both helpers directly after the button builder, since they are building blocks of the same sort.

I considered giving card() an optional tap action instead. That would not help the footer or the button, which are text views, so a second copy of the setup would survive. It would also make the basic card builder responsible for behaviour that only some cards probably need. Building the retry footer through the button helper is no better, because the footer is a plain status text that becomes tappable in one case only, and it would take on the button's look. An extension on View covers cards and text views alike and leaves the appearance of each to its own builder.

Two example inputs show that behaviour stays the same. For a day whose date is "2024-05-03", the present code makes the card clickable and focusable, sets its contentDescription to "2024-05-03任务记录", and calls selectDay("2024-05-03") on a tap. With onTap, the description is assigned first and the flags and listener follow, so the finished card has the same state and passes the same date. The order of those assignments does not matter, because none of them reads another.

The second example is the footer. When loadError is "加载失败，点击重试", the present code makes the text tappable and a tap runs retry. The new code does the same by passing retry to onTap. When loadError is null or holds any other text, the condition is false before and after, and the footer receives neither the flags nor a listener. I keep the comparison exactly as it is, because deciding when a retry is offered is a separate question.

The disabled button needs a moment's care. With enabled set to false, the button has isEnabled false and an alpha of 0.4, and it still gets a listener. onTap touches neither isEnabled nor alpha, so a disabled button keeps both values. Setting isClickable explicitly adds nothing new, because installing the listener already has that effect. For the record and receipt cards, the details line must still be added after the card's other content, and it is, since opensDetails is called at the point where the line is added today.

No caller has to change. EmployeeTaskHistoryActivity passes its lambdas to statistics and records, and the parameters of those functions stay as they are, because both helpers are private. The comment at the top of the file lists the private helpers that every screen is assembled from, so that list has to mention the two tap helpers, or it becomes incomplete. The comment in the day card about the click target and contentDescription remains true.

A test should go through the public builders rather than the helpers. It would click a day card, a record card and a receipt card, and check that each callback fires once with the right date, record or receipt. It should also check that each of these views is clickable and focusable, and that the two detail labels are the last child of their cards. For the footer, one case with the retry text should invoke retry, and one with a different error text should leave the view not clickable. Views need an Android runtime, so such tests would probably run on a device or under a simulated framework.

@@ -1,11 +1,11 @@
 /*
  * Builds the read-only history screens for an employee's past tasks: a month statistics page, one
  * day's record list with a paging footer, and delivery or purchase task details. Every screen is
- * assembled from the same private helpers (column, row, card, text, button and the two
- * layout-param builders), so spacing and colours stay consistent. Nothing here navigates or loads
- * data. Month changes, day and record selection, type switches, receipt opening and retries are
- * all handed back through callbacks. The refresh lambda given at construction is fired only by
- * pull-to-refresh on the wrapper built by scroll().
+ * assembled from the same private helpers (column, row, card, text, button, the two tap helpers
+ * and the two layout-param builders), so spacing, colours and tap behaviour stay consistent.
+ * Nothing here navigates or loads data. Month changes, day and record selection, type switches,
+ * receipt opening and retries are all handed back through callbacks. The refresh lambda given at
+ * construction is fired only by pull-to-refresh on the wrapper built by scroll().
  */
 package com.zendalia.deviceinfo.ui
 
@@ -133,10 +133,8 @@
                         }
                         // The whole card is the click target, and contentDescription gives
                         // accessibility services the date to announce.
-                        isClickable = true
-                        isFocusable = true
                         contentDescription = "${day.date}任务记录"
-                        setOnClickListener { selectDay(day.date) }
+                        onTap { selectDay(day.date) }
                     },
                     full(10),
                 )
@@ -188,10 +186,7 @@
                 addView(
                     recordCard(record, data.businessTimezone).apply {
                         // 列表卡片只负责跳转到任务详情。
-                        addView(text("查看任务详情 ›", 14f, colorRes = R.color.accent), full(8))
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener { select(record) }
+                        opensDetails("查看任务详情 ›") { select(record) }
                     },
                     full(12),
                 )
@@ -213,9 +208,7 @@
                     // Only this exact error text makes the footer tappable for retry. Any other
                     // loadError string is displayed but does nothing when tapped.
                     if (loadError == "加载失败，点击重试") {
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener { retry() }
+                        onTap(retry)
                     }
                 }
                 addView(pagingStatus, full(12))
@@ -309,13 +302,7 @@
                             ),
                             full(6),
                         )
-                        addView(
-                            text("查看收货及差异详情 ›", 14f, colorRes = R.color.accent),
-                            full(8),
-                        )
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener { openReceipt(receipt) }
+                        opensDetails("查看收货及差异详情 ›") { openReceipt(receipt) }
                     },
                     full(10),
                 )
@@ -534,9 +521,28 @@
             )
             isEnabled = enabled
             alpha = if (enabled) 1f else 0.4f
-            isFocusable = true
-            setOnClickListener { action() }
-        }
+            onTap(action)
+        }
+
+    /**
+     * The single definition of a tappable view on these screens: clickable, focusable, and
+     * reporting each tap through action. It leaves isEnabled and the view's appearance alone.
+     */
+    private fun View.onTap(action: () -> Unit) {
+        isClickable = true
+        isFocusable = true
+        setOnClickListener { action() }
+    }
+
+    /**
+     * Ends a card with an accent-coloured line that names what a tap opens, and makes the whole
+     * card the click target. Call it after the card's other content, because the line is added
+     * as the last child.
+     */
+    private fun LinearLayout.opensDetails(label: String, open: () -> Unit) {
+        addView(text(label, 14f, colorRes = R.color.accent), full(8))
+        onTap(open)
+    }
 
     private fun card(): LinearLayout =
         LinearLayout(context).also(CompletedRecordVisuals::configureCard)
